The events screen state has two dialog flags, but there is no direct way to ask whether a dialog is open or to close both at once. Anyone who wants to close the dialogs has to call copy with a bare numeric mask, and masks like 11 and 14 mean nothing until you work out the bits. We want a simple way to tell whether either dialog is open, a single step that closes both dialogs while keeping the list and the refresh flag, and readable names for the copy mask bits.

EventsListState holds the event list and three booleans: showAddCreateEventDialog, showEventCodeDialog and isRefreshing. One way to derive a new snapshot is the static copy, which takes a replacement value for every field plus an int mask. Each set bit (1, 2, 4, 8) keeps the corresponding field from the old state, and each clear bit takes the argument. That is exact, but the rest of the program writes raw numbers: the action dispatcher passes 11, and the events loader passes 14. Reading those means decoding bits by hand every time.

The two dialog flags are the part of the state most likely to be toggled from several places. Closing "whatever dialog is open" comes up naturally, for example on dismissing the screen or after a dialog finishes its work. Today that needs copy(state, null, false, false, false, 9), where 9 is 1|8: keep events and isRefreshing, take false for both dialogs. Nothing in the class names that intent, and nothing answers the simpler question of whether any dialog is showing. The screen code reads each flag separately.

I want three things, all tied to this class's own job of describing the screen. First, named constants for the mask bits, so that a mask like 11 can be written as KEEP_EVENTS | KEEP_ADD_CREATE_EVENT_DIALOG | KEEP_REFRESHING. Second, isDialogShown, which is true when either dialog flag is set. Third, dismissDialogs, which returns a snapshot with both dialog flags false and events and isRefreshing unchanged. I also add KEEP_ALL for the mask that keeps everything, since copy with 15 yields a snapshot equal to the original.

I considered adding a setter-style method per field, such as one that replaces only isRefreshing. That would duplicate what the Kotlin copy extension with named arguments already gives Kotlin callers, and it is not specific to dialogs. Only the dialog case has a real domain meaning, namely closing them together, so that is the only transition I add. I also keep copy's signature and bit values exactly as they are. The existing callers pass 11 and 14 as literals and must keep getting the same results. The constants equal those bits, so nothing changes for them. Inside copy I replace the literal tests (i & 1) and the others with the named constants. The behaviour stays identical, and I extend the method comment to say which name belongs to which bit. The existing example about 14 stays true.

dismissDialogs builds on copy with the mask KEEP_EVENTS | KEEP_REFRESHING and passes null for the list. That null is never checked, because the kept bit replaces it with this.events before Intrinsics.checkNotNullParameter runs. If no dialog is open, the method returns this rather than a new equal snapshot. Because equals compares all four fields, a fresh copy would compare equal anyway. Returning the same instance just avoids an allocation and makes the no-op obvious to anyone holding a reference.

For example, take a state with events [a], showAddCreateEventDialog true, showEventCodeDialog false and isRefreshing true. Today, closing the dialog means the caller computes mask 9 and gets State(events=[a], showAddCreateEventDialog=false, showEventCodeDialog=false, isRefreshing=true). With the new method, dismissDialogs gives that same snapshot, and isDialogShown on the original is true while on the result it is false. For a second case, take events [], both dialogs false and isRefreshing false. isDialogShown is false, and dismissDialogs returns the very same object, so reference equality holds as well as equals.

Edge cases are few. A state with both dialogs open, which the constructor allows, comes back with both closed. isRefreshing is kept even while a dialog closes, so a refresh in progress is not interrupted by dismissing a dialog. Kotlin callers see isDialogShown as a property, since it is a boolean getter named with an is prefix. The Kotlin copy extension is a separate function and is not affected by the new members. toString, equals and hashCode are untouched, and the new constants are static, so they add nothing to either.

Beyond the class, nothing has to change. The dispatcher and loader could later switch their literal masks to the named constants, and the screen could use isDialogShown, but all of that is optional. The class header comment needs a sentence mentioning the named bits and the two dialog helpers so that it stays an accurate summary.

A test should pin down several things. KEEP_ALL is 15 and copy with it returns an equal state. The four constants are 1, 2, 4 and 8. isDialogShown is true for each dialog flag alone and for both, and false for neither. dismissDialogs clears both flags while preserving events and isRefreshing in every combination. dismissDialogs returns the same instance when no dialog is open. copy with 11 and 14 gives exactly the results it gives now.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the events screen: the event list and three flags, for the add dialog, the
  * code dialog and refreshing. copy builds a new snapshot, taking each field from the old one when
  * its mask bit is set. equals compares all four fields, and hashCode is built from the same four.
+ * The mask bits have named constants, isDialogShown tells whether either dialog is open, and
+ * dismissDialogs closes both dialogs in one step while keeping the list and the refresh flag.
  */
 package app.tasks;
 
@@ -15,6 +17,17 @@
     public final boolean showEventCodeDialog;
     public final boolean isRefreshing;
 
+    /** Mask bit for copy that keeps events from the old state. */
+    public static final int KEEP_EVENTS = 1;
+    /** Mask bit for copy that keeps showAddCreateEventDialog from the old state. */
+    public static final int KEEP_ADD_CREATE_EVENT_DIALOG = 2;
+    /** Mask bit for copy that keeps showEventCodeDialog from the old state. */
+    public static final int KEEP_EVENT_CODE_DIALOG = 4;
+    /** Mask bit for copy that keeps isRefreshing from the old state. */
+    public static final int KEEP_REFRESHING = 8;
+    /** Mask for copy that keeps every field, so copy returns an equal snapshot. */
+    public static final int KEEP_ALL = KEEP_EVENTS | KEEP_ADD_CREATE_EVENT_DIALOG | KEEP_EVENT_CODE_DIALOG | KEEP_REFRESHING;
+
     public EventsListState(List events, boolean showAddCreateEventDialog, boolean showEventCodeDialog, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(events, "events");
         this.events = events;
@@ -26,19 +39,20 @@
     /**
      * Mask bits 1, 2, 4 and 8 keep events, showAddCreateEventDialog, showEventCodeDialog and
      * isRefreshing from the old state. For example, LoadEventsContinuation passes 14 (2|4|8), so
-     * only events comes from the list argument and the three false arguments are ignored.
+     * only events comes from the list argument and the three false arguments are ignored. The bits
+     * are named KEEP_EVENTS, KEEP_ADD_CREATE_EVENT_DIALOG, KEEP_EVENT_CODE_DIALOG and KEEP_REFRESHING.
      */
     public static EventsListState copy(EventsListState eventsListState, List list, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_EVENTS) != 0) {
             list = eventsListState.events;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ADD_CREATE_EVENT_DIALOG) != 0) {
             z = eventsListState.showAddCreateEventDialog;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_EVENT_CODE_DIALOG) != 0) {
             z2 = eventsListState.showEventCodeDialog;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_REFRESHING) != 0) {
             z3 = eventsListState.isRefreshing;
         }
         // A null eventsListState throws here, even when the mask is 0 and no field was read.
@@ -46,6 +60,24 @@
         // A null list that the mask did not replace throws here.
         Intrinsics.checkNotNullParameter(list, "events");
         return new EventsListState(list, z, z2, z3);
+    }
+
+    /**
+     * Whether the add dialog or the code dialog is open.
+     */
+    public final boolean isDialogShown() {
+        return this.showAddCreateEventDialog || this.showEventCodeDialog;
+    }
+
+    /**
+     * Returns a snapshot with both dialogs closed, keeping events and isRefreshing. When no dialog is
+     * open this state is returned as it is.
+     */
+    public final EventsListState dismissDialogs() {
+        if (!isDialogShown()) {
+            return this;
+        }
+        return copy(this, null, false, false, false, KEEP_EVENTS | KEEP_REFRESHING);
     }
 
     @Override
